On this screen a single press of back closes the whole app at once: this screen and every screen beneath it go away. Users who tap back by accident, or who expect it to go back one step, lose the app with no warning. The first back press should only show a short hint that another press will exit. A second press soon after should close everything as it does today. If the user leaves the screen, for example to visit the store, a half-finished exit attempt should be forgotten so it cannot combine with a later press.

Today `onBackPressed` in `TapumeActivity` does one thing: it calls `finishAffinity()`. The comment explains why. That call finishes this activity and those beneath it with the same affinity, so back cannot reveal earlier screens. The header comment of the class says the same thing: back closes this activity together with the ones below it. The decision to never return to earlier screens is deliberate and I keep it. The problem is that it happens on the very first press. Back is the most commonly hit system button, and this screen is a dead end the user cannot leave except by updating. So one accidental tap closes the app with no feedback at all.

What I want is the usual double-press exit. The first press records when it happened and shows a short toast telling the user that another press will leave. A second press within a fixed window runs the existing `finishAffinity()` path. A second press after the window has passed counts as a new first press: it records the new time and shows the hint again. The closing behaviour itself does not change. Only the number of presses needed changes.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The user or the network can move the wall clock between two presses, and that would stretch or shrink the window, or even make the difference negative. Elapsed realtime only moves forward, so subtracting two readings is always meaningful. I keep the time of the pending first press in a `long` field, with 0 meaning no press is pending. Elapsed realtime counts from boot, so a real press never reads 0, and the sentinel is safe. The window is a named constant of 2000 milliseconds, which matches the usual length of a short toast.

An example with the present lines: a press at elapsed time 1000 immediately calls `finishAffinity()`, and the app is gone. With the new lines, the same press stores 1000 and shows the hint. A second press at 2500 gives a difference of 1500, which is at most 2000, so the toast is cancelled and `finishAffinity()` runs. If the second press comes at 3500 instead, the difference is 2500, over the window. That press stores 3500 and shows the hint again, and the user needs one more press by 5500 to leave.

The hint needs some care. Pressing back several times quickly would otherwise stack toasts that keep showing after the app is gone. So I keep a reference to the current toast. Showing a new one first cancels the old one. A small dismiss helper cancels the toast and clears the reference, and I call it before `finishAffinity()` so no hint lingers over the launcher. I also put the show and dismiss logic in two private helpers rather than repeating it inline. The same dismissal is needed from `onBackPressed`, `onPause` and `onDestroy`, and three copies of the null check and cancel would drift apart.

Leaving the screen must reset the pending press. The retry on the `StateView` runs an `OpenStoreAction` bound to this activity, and it probably sends the user to the store. A user could press back once, tap retry within the window, come back from the store and press back again. Without a reset, those two presses could pair up across the trip. So `onPause` sets the stored time back to 0 and dismisses the hint. I put this after the external hook call, so the existing pattern stays intact: the hook runs first with the activity, then the superclass. `onDestroy` also dismisses the hint, so the toast does not keep a reference to a finished activity. `onPause` normally runs first, but dismissing twice is harmless because the helper clears its reference.

I considered showing the hint through a `StateView` message or a snackbar, but neither fits. The `StateView` is already showing its updating state on every resume, and reusing it for an exit hint would mix two meanings in one widget. Snackbar would bring in a dependency this class does not use. `Toast` is in the platform, needs no layout, and is what users expect for this hint. I also did not use a string resource. Nothing in this class refers to string resources, and I do not want to invent resource ids the build may not have. The text is a constant in Portuguese, matching the app's package.

Edge cases. A press while the hint is still visible and inside the window closes the app, as intended. A press exactly 2000 milliseconds after the first still counts, because the check is less than or equal. If the activity is recreated, for example on rotation, the field starts at 0 again, so a press before rotation and one after do not pair up. Since `onPause` already clears the pending press, that matches what the user sees. Because `onPause` resets it, a press that is pending when the screen goes to the background cannot survive to close the app later.

Nothing outside the class needs to change. The launcher function still starts the activity by its class name. `OpenStoreAction` still receives the activity in its constructor. `onCreate`, `onResume` and `findViewCached` stay as they are. The public `viewCache` field keeps its name and type. The new fields and helpers are private, so no other file can come to depend on them.

Two comments have to change with the behaviour. The class header currently says back closes this activity and those below it. It needs to add that this only happens on a second press within a short window, and that a single press shows a hint. The comment inside `onBackPressed` moves onto the branch that actually calls `finishAffinity()`, and the branch that only records the first press gets its own short explanation.

A test should pin down the timing, most easily with Robolectric and a controlled clock. One back press must leave the activity running and show a toast. A second press 1500 milliseconds later must finish the activity. A second press 2500 milliseconds later must leave it running and show the hint again. A press, then a pause and resume, then another press inside the window must not finish the activity, which proves the reset in `onPause`. Finally, after the closing press, no toast should still be showing.

@@ -1,13 +1,16 @@
 /*
  * Screen holding a StateView whose retry runs an OpenStoreAction bound to this activity. Every
  * resume switches that view to its updating state. Back closes this activity together with the
- * ones below it instead of returning to them. Lifecycle overrides call an external static hook
+ * ones below it instead of returning to them, but only when pressed a second time within a short
+ * window; a single press just shows a hint. Lifecycle overrides call an external static hook
  * with the activity before the superclass.
  */
 package br.com.garrora.customer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.garrora.customer.stateview.StateView;
 import br.com.garrora.customer.villalobos.R;
@@ -20,22 +23,43 @@
 public final class TapumeActivity extends AppCompatActivity {
     public HashMap viewCache;
 
+    /** Time within which a second back press closes the screen, in milliseconds. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    private static final String BACK_EXIT_HINT = "Pressione voltar novamente para sair";
+
+    /** Elapsed realtime of the first press of a pending pair, or 0 when none is pending. */
+    private long backPressedAt;
+    private Toast backExitToast;
+
     @Override
     public void onBackPressed() {
-        // finishAffinity finishes this activity and those beneath it with the same affinity, so
-        // back cannot reveal earlier screens.
-        finishAffinity();
+        long now = SystemClock.elapsedRealtime();
+        if (this.backPressedAt != 0L && now - this.backPressedAt <= BACK_EXIT_WINDOW_MS) {
+            // Second press inside the window: finishAffinity finishes this activity and those
+            // beneath it with the same affinity, so back cannot reveal earlier screens.
+            dismissBackExitHint();
+            finishAffinity();
+            return;
+        }
+        // First press, or the previous one is too old: ask for confirmation instead of closing.
+        this.backPressedAt = now;
+        showBackExitHint();
     }
 
     @Override
     public void onDestroy() {
         w1.g.a.c.a.f(this);
+        dismissBackExitHint();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         w1.g.a.c.a.g(this);
+        // Leaving the screen drops a pending first press, so a press before leaving and one after
+        // returning never count as a pair.
+        this.backPressedAt = 0L;
+        dismissBackExitHint();
         super.onPause();
     }
 
@@ -104,4 +128,18 @@
         }
         return view;
     }
+
+    /** Shows the exit hint, replacing one that is still on screen so hints never stack up. */
+    private void showBackExitHint() {
+        dismissBackExitHint();
+        this.backExitToast = Toast.makeText(this, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        this.backExitToast.show();
+    }
+
+    private void dismissBackExitHint() {
+        if (this.backExitToast != null) {
+            this.backExitToast.cancel();
+            this.backExitToast = null;
+        }
+    }
 }
